The hotels screen loses the user's place whenever it is recreated, for example on rotation. The fragment already writes the WebView's state into the saved bundle, but nothing ever reads it back. When the menu is rebuilt, the spinner starts again at its first entry and immediately loads that entry's page. That throws away the chosen district, city or landmark, the page reached by following links, and the back history. After recreation, the screen should come back on the same spinner choice and the same page, with its back history intact, and should not reload anything over it.

Today onSaveInstanceState calls mWebView.saveState(outState), so the WebView's back and forward list goes into the fragment's bundle. onCreateView, though, never looks at savedInstanceState. It builds a fresh WebView and returns it. The saved navigation state is written on every save and never used.

The menu makes it worse. onCreateOptionsMenu runs again on recreation and each setter attaches a new adapter. As the comment on setDistrictItemsToSpinner says, the spinner then reports its initial selection at index 0. That calls loadUrl with the first URL of the category, which stops any load, clears the cache, sets clearHistoryOnLoad and loads the page. So even if I only restored the WebView, the spinner's first report would overwrite the restored page and wipe its history as soon as onPageFinished runs.

A fix has three parts. First, restore the WebView from the bundle. Second, put the spinner back on the saved choice. Third, keep the spinner's initial report of that choice from reloading a page the restored history already holds. Restoring alone fails because of the spinner. Restoring the selection alone would at least keep the chosen entry, but it would still reload that entry's page and drop any followed links.

For the selection, I keep a reference to the spinner in onCreateOptionsMenu, read once the switch has run. onSaveInstanceState stores mSpinner.getSelectedItemPosition() under a new bundle key. It also stores the last URL that loadUrl actually loaded, which a new lastRequestedUrl field tracks. In onCreateView, when savedInstanceState is present, I read both values back and call mWebView.restoreState. restoreState returns null when the bundle holds no WebView state. I arm the skip only when it returns a list, by copying the saved URL into restoredUrl. If nothing came back, the ordinary initial load must happen.

For the skip, I put the check in loadUrl itself rather than in the five anonymous listeners. The listeners all end in loadUrl(...URLS[position]), so one check covers district, region, city, airport and landmark alike, and the five setters stay as they are. The check is narrow. While restoredUrl is set, the next loadUrl call clears it whatever the URL. The call returns early only if its URL equals restoredUrl, which is the URL the restored history grew from. Every later call behaves as before. loadUrl is public and might be called from outside, so I did not want a blanket "skip the first call after restore". Any call for a different URL loads normally, and the skip can only ever swallow one call.

Putting the spinner back happens in onCreateOptionsMenu after the switch. I call mSpinner.setSelection(restoredSelection, false) only when the spinner has an adapter and restoredSelection is above 0 and below the adapter's count. The default branch of the switch attaches no adapter, so the adapter check matters there. getSelectedItemPosition can return -1, and the arrays could shrink between releases, so the bounds keep a stale value from selecting nothing or the wrong entry. When the bounds fail, the spinner reports index 0 as it does today. That URL then differs from restoredUrl and loads normally. Index 0 needs no setSelection because it is the default, so the guard starts above 0.

An example: position 2, the city list. The user picks the third city, so loadUrl(CITY_URLS[2]) runs, then follows two links and rotates. Under the present lines, the new instance ignores the bundle, the spinner reports 0 and loadUrl(CITY_URLS[0]) loads the first city and clears history. Under the new lines, restoredSelection is 2, lastRequestedUrl is CITY_URLS[2] and restoreState returns a list, so restoredUrl becomes CITY_URLS[2]. The spinner is set to 2 and reports 2, loadUrl(CITY_URLS[2]) matches and returns early, and the WebView keeps the second followed page with its history.

A second example: there is a saved bundle but restoreState returns null. Then restoredUrl stays null and the spinner still goes to the saved index. loadUrl loads that index's URL as usual, so the user at least keeps the chosen entry.

The fragments are probably retained as instances by the pager adapter, which keeps a list of them and hands them out by page. So a view can be rebuilt on the same instance with savedInstanceState null. In that case none of the restore branches run, and restoredUrl keeps whatever value it had. That is always null after the first loadUrl, so nothing stale is skipped. The fields survive, so restoredSelection still puts the spinner back where it was last restored, which is harmless. The skipped load also fires no onPageStarted, but restoreState reloads the current entry itself, so processingListener still receives a matched start and finish pair from that reload.

Some comments become false and need mending. The comment in setDistrictItemsToSpinner claims the initial selection is always index 0 and always loads. The loadUrl documentation does not mention the skip, and the onSaveInstanceState comment speaks only of the WebView. The keys are new and use the same "Fragment:" prefix as KEY_POSITION. newInstance and getCurrentFragment are untouched, so the pager adapter's calls still compile and behave the same.

A test should recreate the fragment with a bundle after selecting a non-zero entry and following a link. It should assert that the spinner shows that entry, that the WebView's current URL is the followed page, and that canGoBack is true. A second case should check that a fresh instance with no bundle still loads entry 0. A third should check that a bundle holding an out-of-range selection falls back to entry 0 and loads it.

@@ -36,6 +36,12 @@
      * Bundle key that newInstance writes the position under and onCreateView reads it back from.
      */
     private static final String KEY_POSITION = "Fragment:Position";
+    /**
+     * Bundle keys for the spinner choice and the URL it loaded, written in onSaveInstanceState and
+     * read back in onCreateView.
+     */
+    private static final String KEY_SELECTION = "Fragment:Selection";
+    private static final String KEY_URL = "Fragment:Url";
     private Context mContext;
     /**
      * Read in onCreateOptionsMenu to choose the spinner contents. Values 0 to 4 each have a setup,
@@ -50,6 +56,21 @@
      * after a spinner choice wipes the history.
      */
     private boolean clearHistoryOnLoad;
+
+    private Spinner mSpinner;
+    /**
+     * Spinner index read from the saved state, applied when the menu is built.
+     */
+    private int restoredSelection;
+    /**
+     * URL of the last spinner choice actually loaded, saved with the instance state.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Set only when the WebView history was restored. The next loadUrl call clears it and is
+     * skipped if it asks for this same URL.
+     */
+    private String restoredUrl;
 
     /**
      * The position goes into the arguments rather than a field because arguments are restored when
@@ -135,14 +156,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The WebView state written in onSaveInstanceState is read back here. If its history
+            // comes back, the spinner's first report of the saved choice must not reload over it.
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTION, 0);
+            lastRequestedUrl = savedInstanceState.getString(KEY_URL);
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                restoredUrl = lastRequestedUrl;
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the WebView's navigation state into the fragment's saved bundle before the
-        // superclass stores its own state.
+        // Writes the WebView's navigation state, the spinner choice and the URL it loaded into the
+        // fragment's saved bundle before the superclass stores its own state. onCreateView reads
+        // them back.
         mWebView.saveState(outState);
+        if (mSpinner != null) {
+            outState.putInt(KEY_SELECTION, mSpinner.getSelectedItemPosition());
+        }
+        outState.putString(KEY_URL, lastRequestedUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,6 +223,14 @@
             default:
                 break;
         }
+
+        mSpinner = (Spinner) menu.findItem(R.id.spDistricts).getActionView();
+        // Puts the spinner back on the choice saved with the instance state, so its initial
+        // selection report names that choice instead of index 0. Out-of-range values are ignored.
+        if (mSpinner != null && mSpinner.getAdapter() != null && restoredSelection > 0
+                && restoredSelection < mSpinner.getAdapter().getCount()) {
+            mSpinner.setSelection(restoredSelection, false);
+        }
     }
 
     /**
@@ -198,8 +242,9 @@
         Spinner mSpDistricts = (Spinner) menu.findItem(R.id.spDistricts).getActionView();
         mSpDistricts.setAdapter(adapter);
 
-        // Once the adapter is set, the spinner reports its initial selection at index 0. That
-        // loads the first entry's page without a tap.
+        // Once the adapter is set, the spinner reports its initial selection, which is index 0
+        // unless onCreateOptionsMenu restores a saved choice. That loads the entry's page without a
+        // tap, unless loadUrl finds the page already restored.
         mSpDistricts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -296,9 +341,20 @@
     /**
      * Stops any pending load first so it cannot finish over the new page. History is cleared once
      * the new page has finished, so back cannot return to pages from an earlier choice.
-     * clearCache(true) also removes cached files on disk.
+     * clearCache(true) also removes cached files on disk. Right after the WebView history was
+     * restored, one call for the URL that history came from is skipped, so the restored page and
+     * its history stay.
      */
     public void loadUrl(String url) {
+        // Any call ends the skip window, so at most one load is ever skipped.
+        if (restoredUrl != null) {
+            boolean alreadyShown = restoredUrl.equals(url);
+            restoredUrl = null;
+            if (alreadyShown) {
+                return;
+            }
+        }
+        lastRequestedUrl = url;
         mWebView.stopLoading();
         mWebView.clearCache(true);
         // The flag is set before the load starts, so the onPageFinished for this URL sees it.
